Generated quiz PDFs have no page numbers, so a printed report or flashcard set that spans several pages cannot be kept in order or referred to by page. The writer already counts pages in principle, but the count never advances, so every page goes into the document under number 1. I'd like an opt-in way to print "Page N" in the bottom padding of every page, switched on with setShowPageNumbers, with control over size, colour and alignment. Pages should also be registered with their real, increasing numbers. Documents that don't opt in must look exactly as they do now.

The writer holds a `pageNumber` field that starts at 1 and is passed to `PdfDocument.PageInfo.Builder` in `getPageInfo`. Nothing ever changes it. The comment there says as much: every page is created with the same number. `nextPage` finishes the current page, starts a new one from `getPageInfo()` and resets the cursor with `startPage`. So a document that overflows onto a second and third page registers all three pages as page 1.

Page numbering is also missing from the output itself. The only decoration a page gets is whatever `getHeader` and `getFooter` return. `finishPage` draws both, centred vertically in the top and bottom padding. Both return null by default. The report subclass overrides `getFooter` with a left-aligned `StaticLayout` as wide as `getMaxAvailableWidth()`. A subclass could build "Page N" into its own footer, but it would have to count pages itself, and the field that should hold the count is wrong. Since this is a document writer, knowing which page it is on is its own job, not each subclass's.

I start by making the count real. In `nextPage`, after the current page is finished and handed to `pdfDocument.finishPage`, and before `getPageInfo()` builds the next one, `pageNumber` goes up by one. The page that just finished keeps its number, and the next page is created with the following one. `finish()` calls `finishPage` for the last open page without touching the counter, so the last page is decorated with its own number. The comment in `getPageInfo` that says the number is never incremented becomes false, so I rewrite it to say the number advances in `nextPage`.

Then the option itself. I keep it off by default. Every existing document is built without asking for page numbers, and printing something new on pages nobody asked for would change current output. A `showPageNumbers` flag with a public setter is the simplest switch. Callers must name that setter, so it is the one name I put in the task. Beside it I keep a font size (12), a colour (black, like `addText`'s default) and a `Layout.Alignment` defaulting to `ALIGN_OPPOSITE`, so the number sits on the right. Each gets a setter. `getPageNumber()` exposes the current count, so a subclass header or footer can use it. The wording goes through a protected `getPageNumberText(int)` that returns "Page " plus the number. Subclasses can localise or reformat it the same way they already override `getHeader` and `getFooter`.

I thought about turning this on through `PDFSettings`, since padding and page size come from there. But those settings are defined elsewhere and may be stored or built in places I would have to check. A setting there would also spread the feature across files for no gain. A setter on the writer keeps the change inside the writer, next to the header and footer hooks it sits with.

The drawing happens in `finishPage`, after the footer, inside `if (showPageNumbers)`. It calls a private `drawPageNumber(Canvas)`. That method builds a `TextPaint` with the chosen size and colour. It then lays out the text in a `StaticLayout` as wide as `availableWidth` with the chosen alignment, the same construction `addTextLine` uses. For vertical placement I reuse the footer's formula: canvas height minus half the layout height minus half the vertical padding. That centres the number in the bottom padding band just as the footer is.

Horizontal placement is where I deliberately differ from the header and footer. `finishPage` translates those by `currentWidth`, the cursor's x when the page ends. Tables reset `currentWidth` to the horizontal padding after each row, but `drawStaticLayout` with `newRow` false advances it. A page that ends mid-row would shift the footer to the right. For a page number that drift would be visible from page to page. So I translate by `settings.getHorizontalPadding()`, the left edge of the usable area. With a layout exactly `availableWidth` wide starting there, `ALIGN_OPPOSITE` lands the number at the right margin (`maxWidth`) and `ALIGN_CENTER` lands it in the page centre, whatever the cursor did. I leave the header and footer placement alone, because changing them would move existing output. I only say in the new method's comment why the page number is placed differently.

Here is an example with a 612 by 792 page, vertical and horizontal padding of 36, and a number layout that comes out 14 pixels tall. `availableWidth` is 612 − 72 = 540. The number is translated to x = 36 and y = 792 − 7 − 18 = 767, and right-aligned inside the 540-wide box it ends at x = 576, which is `maxWidth`. The bottom padding runs from 756 to 792 and its centre is 774. The layout spans 767 to 781, centred on 774 as intended.

Now take a quiz that fills three pages. At present all three `PageInfo` objects carry number 1 and nothing is printed. With the new lines and the option off, the pages carry 1, 2 and 3 and look the same as before. With `setShowPageNumbers(true)` they also show "Page 1", "Page 2" and "Page 3" at the bottom right.

There are a few edge cases. If the vertical padding is smaller than the number's line height, the number spills into the content area or past the page edge. The footer already has the same limit, and the fix is the same: more padding or a smaller `setPageNumberFontSize`. The report subclass's footer shares the same band. Because the footer is left-aligned from the cursor's x and the number right-aligned by default, they collide when the footer text runs nearly to the right margin. The alignment setter lets a caller move the number if they do. Passing a null alignment to the setter would fail only when a page finishes. I do not add a guard, because the other setters on this class take values as given.

`availableWidth` is recomputed by `startPage` for every page from the canvas size. All pages share one `PageInfo` size, so the number's box has the same width on every page. `drawPageNumber` reads `pageNumber` at the moment `finishPage` runs. In `nextPage` that is before the increment, and in `finish()` there is no increment at all, so each page prints its own number and never the next one's.

Callers elsewhere are unaffected. The subclass overriding `getFooter`, the table element setting `currentWidth` and reading `currentHeight`, and the box and writing-box elements calling `nextPage`, `addTextLine` and `addLine` all keep their behaviour. The only difference they could observe is the page number recorded in each `PageInfo`. No signature changes, and no existing method changes what it draws.

A test should pin down a few things. The first: after two `nextPage` calls, `getPageNumber()` returns 3, and each started page's `getInfo().getPageNumber()` is 1, 2 and 3 in turn. With the option off, a finished page should have nothing drawn in the bottom padding when there is no footer. With it on, the text handed to the layout for page 2 should be "Page 2". That is easiest to check by overriding `getPageNumberText` in a test subclass and recording the argument it receives once per finished page, including the last one closed by `finish()`. Because the test subclass records that argument, the test can also confirm that the last page gets its number exactly once and never the number of a page that does not exist.

@@ -24,6 +24,9 @@
  * Keeps one PdfDocument and a cursor (currentWidth, currentHeight) on the current page. The max
  * values mark the inner edge of the padding, and the available values give the usable width and
  * height.
+ *
+ * Pages are numbered from 1 and the number advances with every new page. When page numbers are
+ * switched on, the number is printed in the bottom padding of each page as it finishes.
  */
 public class PDFWriter implements PDFElement {
 
@@ -41,6 +44,12 @@
     PdfDocument.Page currentPage;
     int pageNumber = 1;
     Canvas currentCanvas;
+
+    // Page numbers are off by default so existing documents look the same.
+    boolean showPageNumbers = false;
+    int pageNumberFontSize = 12;
+    int pageNumberColor = Color.BLACK;
+    Layout.Alignment pageNumberAlignment = Layout.Alignment.ALIGN_OPPOSITE;
 
     public PDFWriter(PDFSettings settings, File pdfFileDestination){
         this.settings = settings;
@@ -82,6 +91,41 @@
         return null;
     }
 
+    /**
+     * Turns the automatic page number on or off. When on, every page gets its number printed in
+     * the bottom padding, after any footer, as each page finishes.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers){
+        this.showPageNumbers = showPageNumbers;
+    }
+
+    public boolean isShowingPageNumbers(){
+        return showPageNumbers;
+    }
+
+    public void setPageNumberFontSize(int fontSize){
+        this.pageNumberFontSize = fontSize;
+    }
+
+    public void setPageNumberColor(int color){
+        this.pageNumberColor = color;
+    }
+
+    //ALIGN_NORMAL puts the number on the left, ALIGN_CENTER in the middle and ALIGN_OPPOSITE on the right
+    public void setPageNumberAlignment(Layout.Alignment alignment){
+        this.pageNumberAlignment = alignment;
+    }
+
+    //the 1-based number of the page being written
+    public int getPageNumber(){
+        return pageNumber;
+    }
+
+    //subclasses can override this to change how the page number reads
+    protected String getPageNumberText(int pageNumber){
+        return "Page " + pageNumber;
+    }
+
     //adds plain text in black
     public void addText(String text, int fontSize){
         this.addText(text,fontSize, Color.BLACK);
@@ -342,7 +386,32 @@
 
         }
 
-
+        //print the page number in the bottom padding when it is switched on
+        if (showPageNumbers){
+            drawPageNumber(pageToFinish);
+        }
+
+
+    }
+
+    /**
+     * Draws the page number in the bottom padding. Unlike the header and footer, it is placed from
+     * the left padding rather than the cursor's x. The alignment then works across the full usable
+     * width, and the number lands in the same spot on every page.
+     */
+    private void drawPageNumber(Canvas pageToFinish){
+        TextPaint numberPaint = new TextPaint();
+        numberPaint.setTextSize(pageNumberFontSize);
+        numberPaint.setColor(pageNumberColor);
+
+        StaticLayout numberLayout = new StaticLayout(getPageNumberText(pageNumber), numberPaint, this.availableWidth, pageNumberAlignment, 1f, 0f, false);
+
+        int x = settings.getHorizontalPadding();
+        int y = pageToFinish.getHeight() - numberLayout.getHeight()/2 - settings.getVerticalPadding()/2;
+
+        pageToFinish.translate(x, y);
+        numberLayout.draw(pageToFinish);
+        pageToFinish.translate(-x, -y);
     }
 
     //loads a bitmap from the picture file, scaled down to fit the page
@@ -375,7 +444,7 @@
     }
 
     private PdfDocument.PageInfo getPageInfo(){
-        // pageNumber is never incremented here, so every page is created with the same number.
+        // pageNumber is advanced in nextPage, so each page is created with its own number.
         PdfDocument.PageInfo.Builder builder = new PdfDocument.PageInfo.Builder(settings.getPageWidth(), settings.getPageHeight(), pageNumber);
         return builder.create();
     }
@@ -392,6 +461,9 @@
         this.finishPage(currentPage.getCanvas());
         pdfDocument.finishPage(currentPage);
 
+        //the finished page kept its number, the next page gets the following one
+        pageNumber++;
+
         //start new page
         currentPage = pdfDocument.startPage(getPageInfo());
         currentCanvas =  currentPage.getCanvas();
